The tests for adding a child archive cover only one shape of form: always the same child, always two photos, always a single archive for a single user. Nothing shows that one photo is enough to save, even though the warning asks for "at least one". Nothing shows that a second archive is stored alongside the first with its own birth date, or that one user's archives stay out of another user's list. The empty-photo case also never checks that the screen stays open. The suite should cover these cases so that regressions in saving and listing are caught.

Today `fillForm()` always enters 小明, born on the picker date 2010, 4, 3, with the sex at list index 1 and the first province and district. Only `addsAnArchiveWithPhotos` saves anything, and it saves exactly two photos, so every server-side check runs against a list of at most one row. The save-and-wait sequence lives inline in that one test: `pickPhotos`, click `R.id.save`, await `isFinishing()`, check `RESULT_OK`. The `Family/chldList` post is written out twice.

The warning text "请至少添加一张照片" says that one photo is the minimum. The suite pins the zero-photo side of that boundary and a two-photo case, but never the boundary itself. A check written as "more than one" instead of "at least one" would pass every current test. I want a test that saves with exactly one photo and expects one stored archive whose `pic` array has size 1.

The zero-photo test checks the toast and the empty list, but not that the screen stays open. If the activity showed the toast and then finished anyway, the user would lose the form and the test would not notice. Adding `assertFalse(activity.isFinishing())` right after the toast check tightens it without loosening anything.

The birth date checks depend on the month offset, which the existing comment explains: the picker takes zero-based month 4 and stores 05. With only one date in play, a mapping that happened to work for May but not for January would go unnoticed, for example one that padded only some months. A second archive for 小红, with the picker set to 2012, 0, 15, should be stored as "2012-01-15", next to "2010-05-03" for 小明. That case also shows that saving a second archive appends to the user's list rather than replacing the first entry, so the list size must be 2.

The zero-photo comment already says the list "must still be empty for this user". That hints at per-user lists, but no test separates two users. I add a case where 13800000001 saves an archive and a freshly logged-in 13800000002 sees an empty list, while the first token still sees one entry. `loggedIn` is called with a phone number and returns a token, so calling it with a second number should give an independent user. I still have to check that a second login does not disturb the first user's token. The test asks for the first user's list after the second login on purpose, so it would catch that as well.

To support varied input without copying the long dialog-driving sequence, `fillForm` takes the name and the three picker values. The no-argument `fillForm()` stays and delegates with "小明", 2010, 4, 3. The two existing callers, and the expectations that depend on those values, stay exactly as they are. I leave sex and place fixed. The comments tie index 1 to "2" and the first district to 110101, but nothing in the file says what other indices map to, and guessing those codes would make the tests rest on assumptions rather than on what the screen shows.

The save sequence becomes `saveWithPhotos(activity, String... photos)`. `addsAnArchiveWithPhotos` now calls it too, so its `RESULT_OK` check still runs, just from the helper. `pickPhotos` is called today with two string arguments after the activity, so it is probably a varargs method on `ArchiveTest`, and passing the array through works. If it turns out to take a fixed pair, the helper needs adjusting, so I have to confirm that. The list fetch becomes `archivesOf(token)`, which is the same `post(...).getAsJsonArray("resultCode")` call as before.

With two archives in one list, the tests should not depend on the order the server returns them in. I look each archive up by name with a small `archiveNamed` helper that walks the `JsonArray`. If no entry matches, it throws an `AssertionError` that includes the whole list, so a failure says what was actually stored. This needs `JsonObject`, so I import it next to `JsonArray`. `assertFalse` joins the static imports.

Building a second activity in the same test is fine for the dialog steps. `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` return the newest ones, and the second `fillForm` opens new dialogs and a new popup before reading them. The province await inside `fillForm` runs again for the new activity. It reads that activity's own `provinceList` field, so it does not accept an already filled list from the first screen.

Here are two examples. With the defaults and photos "a.png", "b.png", the stored row is unchanged from today: name 小明, birth 2010-05-03, sex "2", placeid "110101", two pics. With `fillForm("小红", 2012, 0, 15)` and the single photo "b.png", the expected row has name 小红 and birth 2012-01-15. Before this change the suite had no way to express that second row at all.

The place menu test, `thePlaceMenuListsTheAreasThatCameAfterItsFirstTap`, does not need any changes. The assertion on "北京市东城区" inside `fillForm` keeps running for every archive the new tests build.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +42,8 @@
     public void addsAnArchiveWithPhotos() throws Exception {
         String token = loggedIn("13800000001");
         AddChildrenArchivesActivity activity = fillForm();
-        pickPhotos(activity, "a.png", "b.png");
-        activity.findViewById(R.id.save).performClick();
-        await(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonArray list = post("Family/chldList", "token", token).getAsJsonArray("resultCode");
+        saveWithPhotos(activity, "a.png", "b.png");
+        JsonArray list = archivesOf(token);
         assertEquals(1, list.size());
         assertEquals("小明", list.get(0).getAsJsonObject().get("name").getAsString());
         // The picker was set with zero-based month 4, so the stored month is 05.
@@ -64,7 +63,38 @@
         // The toast is checked right after the click, and the server list must still be empty for
         // this user.
         assertEquals("请至少添加一张照片", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, post("Family/chldList", "token", token).getAsJsonArray("resultCode").size());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, archivesOf(token).size());
+    }
+
+    @Test
+    public void oneArchivePhotoIsEnough() throws Exception {
+        String token = loggedIn("13800000001");
+        saveWithPhotos(fillForm(), "a.png");
+        JsonArray list = archivesOf(token);
+        assertEquals(1, list.size());
+        assertEquals(1, list.get(0).getAsJsonObject().getAsJsonArray("pic").size());
+    }
+
+    @Test
+    public void aSecondArchiveIsListedBesideTheFirst() throws Exception {
+        String token = loggedIn("13800000001");
+        saveWithPhotos(fillForm(), "a.png");
+        // Zero-based month 0 is January.
+        saveWithPhotos(fillForm("小红", 2012, 0, 15), "b.png");
+        JsonArray list = archivesOf(token);
+        assertEquals(2, list.size());
+        assertEquals("2010-05-03", archiveNamed(list, "小明").get("birth").getAsString());
+        assertEquals("2012-01-15", archiveNamed(list, "小红").get("birth").getAsString());
+    }
+
+    @Test
+    public void anArchiveIsListedOnlyForTheUserWhoAddedIt() throws Exception {
+        String token = loggedIn("13800000001");
+        saveWithPhotos(fillForm(), "a.png");
+        String other = loggedIn("13800000002");
+        assertEquals(0, archivesOf(other).size());
+        assertEquals(1, archivesOf(token).size());
     }
 
     @Test
@@ -73,19 +103,27 @@
                 .getItemAtPosition(0));
     }
 
-    /** Name, birth date, sex (女) and native place (北京市东城区), entered as a person would. */
+    /** The form as {@link #fillForm(String, int, int, int)} fills it for 小明, born 2010-05-03. */
     private AddChildrenArchivesActivity fillForm() throws Exception {
+        return fillForm("小明", 2010, 4, 3);
+    }
+
+    /**
+     * Name, birth date (month zero-based, as the picker takes it), sex (女) and native place
+     * (北京市东城区), entered as a person would.
+     */
+    private AddChildrenArchivesActivity fillForm(String name, int year, int month, int day) throws Exception {
         AddChildrenArchivesActivity activity = Robolectric.buildActivity(AddChildrenArchivesActivity.class).setup().get();
         activity.findViewById(R.id.new_children_add_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("小明");
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
         dialog.findViewById(R.id.button_sure).performClick();
 
         activity.findViewById(R.id.new_children_add_age).performClick();
         // The date dialog is a framework AlertDialog, while the sex dialog below is the support
         // one. The DatePicker is the first child of the date dialog's view.
         android.app.AlertDialog date = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) ((LinearLayout) shadowOf(date).getView()).getChildAt(0)).updateDate(2010, 4, 3);
+        ((DatePicker) ((LinearLayout) shadowOf(date).getView()).getChildAt(0)).updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         activity.findViewById(R.id.new_children_add_sex).performClick();
@@ -111,4 +149,26 @@
         assertEquals("北京市东城区", place.getText().toString());
         return activity;
     }
+
+    /** Adds the given photos, saves, and waits for the screen to close with RESULT_OK. */
+    private void saveWithPhotos(AddChildrenArchivesActivity activity, String... photos) throws Exception {
+        pickPhotos(activity, photos);
+        activity.findViewById(R.id.save).performClick();
+        await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private JsonArray archivesOf(String token) throws Exception {
+        return post("Family/chldList", "token", token).getAsJsonArray("resultCode");
+    }
+
+    private JsonObject archiveNamed(JsonArray list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject archive = list.get(i).getAsJsonObject();
+            if (name.equals(archive.get("name").getAsString())) {
+                return archive;
+            }
+        }
+        throw new AssertionError("no archive named " + name + " in " + list);
+    }
 }
